On first launch the consent dialog ends the app on a single tap of the refuse button. There is no explanation and no chance to reconsider, so a user who mis-taps or hesitates is thrown out straight away. Refusing should first show a short follow-up message. It should explain that the app cannot be used without accepting the user agreement and privacy policy, with both links still tappable. From there the user can either go back to the full consent text or confirm the exit. Only that second refusal closes the app. This follow-up state must survive a screen rotation.

Today `onCreateView` builds the consent text once into a local `tvContent` and wires both buttons to `onClick`. In `onClick`, the `tv_cancel` branch calls `dismiss()` and then `getActivity().finish()` with nothing in between. One tap on the refuse button ends the host activity. The dialog is non-cancelable, so those two buttons are the only way out. A single accidental tap on the wrong one is final.

I want a two-step refusal kept entirely inside this dialog. The first refusal swaps the content for a short follow-up message and relabels the buttons. A second refusal from that state exits exactly as today. The confirm button in the follow-up state goes back to the consent text instead of agreeing. A user who said no once should still have to press agree explicitly before `onCallback.onSure()` fires.

To switch the text in place, I keep `tvContent`, `tvCancel` and `tvSure` as fields instead of locals. The consent text building moves into a `showAgreement` method. A parallel `showRefuseHint` method builds the follow-up message and reuses `appendLink` for the same two links with the same `UrlConstant.XY` and `UrlConstant.YS` urls. The user can still open the documents from the follow-up screen, which is what a reconsidering user most likely wants. `tvContent` already has `LinkMovementMethod` set once in `onCreateView`, and it keeps working when the text is replaced, so both states get working links.

For button labels I can't hard-code the agreement-state texts, because they come from the layout. So I read `tvCancel.getText()` and `tvSure.getText()` into `cancelText` and `sureText` right after inflation, before any relabelling, and `showAgreement` puts them back. Only the follow-up labels ("退出应用" and "返回查看") are literals. That matches how this dialog already hard-codes its Chinese message text. Assigning `view.findViewById(R.id.tv_cancel)` to a `TextView` field relies on the generic `findViewById`, the same way `tvContent` is already obtained. Given the `tv_` prefix these are probably `TextView`s in the layout, but that still has to be checked, or the assignment will fail at runtime.

Which state is shown is tracked by a `refuseHintShown` boolean. Each show method sets the flag itself, so the flag can't drift from what is on screen. In `onClick`, the `tv_cancel` branch calls `showRefuseHint()` when the flag is false and only otherwise dismisses and finishes. The `tv_sure` branch calls `showAgreement()` when the flag is true and otherwise keeps today's order: dismiss first, then call `onCallback` if it is set. The comment about that ordering stays true, because the path is unchanged.

Rotation is the edge case that matters. Without saving state, a user who rotates while reading the follow-up would silently land back on the consent text. The next refusal would then only show the follow-up again, which is harmless but confusing. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`. `onCreateView` then shows whichever state the flag says. The labels are captured from the freshly inflated layout before that call, so a recreated dialog still restores the layout's own texts when returning from the follow-up. `setCancelable(false)` stays in `onCreate` untouched, and the callbacks are still plain fields with today's behaviour.

Here is a concrete run. Under the current code, one tap on `tv_cancel` dismisses the dialog and finishes the activity. Under the new code, the first tap keeps the dialog open. `tvContent` then shows "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。如仍不同意，将退出应用。". The prefix "您需要同意" is 5 characters, so by the arithmetic in `appendLink` the first link span is [5, 11). "和" sits at index 11, and the second link span is [12, 18). A second tap on `tv_cancel` then dismisses and finishes. If the user taps `tv_sure` instead, the original consent text and labels return, the flag goes back to false, and `onSure` is not called. `onSure` only fires on a later agree tap.

I considered adding a refusal callback so the host could decide what to do. That would push the same follow-up UI into every caller, and the splash fragment is the only user. It would also need a second interface or a change to `OnCallback`, and the anonymous class in the splash fragment implements `OnCallback`, so changing it would break that code. Keeping the flow inside the dialog leaves `getInstance`, `setOnCallback` and `OnCallback` exactly as callers use them.

The class comment at the top says refusing dismisses the dialog and finishes the host activity. That is no longer true after a single tap, so I rewrite that sentence to describe the two steps. The Javadoc summary line says "不同意则退出", which is loose enough to stay. The inline "不同意则不能使用，直接退出" comment becomes "再次不同意…" on the exit path.

Tests should pin down four things. One tap on `tv_cancel` leaves the activity running and changes `tv_content` to the follow-up text. A second tap finishes the activity. Tapping `tv_sure` from the follow-up restores the original text without invoking the callback. The follow-up state survives recreation. The existing splash and application tests locate the dialog by `instanceof IndexHintDialog`. If any of them taps refuse once and expects the activity to finish, it will probably need a second tap, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent text with two tappable links and makes the user either agree or leave. Tapping
  * a link opens the matching page in H5Activity. Agreeing dismisses the dialog and then calls the
- * OnCallback registered through setOnCallback. Refusing dismisses it and finishes the host
- * activity. If no callback has been set when the user agrees, agreeing only closes the dialog.
+ * OnCallback registered through setOnCallback. The first refusal only replaces the text with a
+ * follow-up message; from there the user can go back to the consent text or refuse again, and
+ * only that second refusal dismisses the dialog and finishes the host activity. If no callback
+ * has been set when the user agrees, agreeing only closes the dialog.
  */
 package com.garvino.dialog;
 
@@ -28,7 +30,16 @@
  */
 public class IndexHintDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_REFUSE_HINT_SHOWN = "refuse_hint_shown";
+
     private OnCallback onCallback;
+    // 首次点击“不同意”后进入挽留提示，再次点击才真正退出
+    private boolean refuseHintShown;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvSure;
+    private CharSequence cancelText;
+    private CharSequence sureText;
 
     public static IndexHintDialog getInstance() {
         IndexHintDialog dialog = new IndexHintDialog();
@@ -42,6 +53,15 @@
         // The dialog is not cancelable, so the back key and outside touches cannot close it and
         // only the two buttons can.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            refuseHintShown = savedInstanceState.getBoolean(KEY_REFUSE_HINT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_HINT_SHOWN, refuseHintShown);
     }
 
     @Override
@@ -54,7 +74,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_index_hint, container, false);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvSure = view.findViewById(R.id.tv_sure);
+        // The layout's own button labels are kept so the agreement step can restore them.
+        cancelText = tvCancel.getText();
+        sureText = tvSure.getText();
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links are
+        // drawn but do nothing.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvCancel.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
+        if (refuseHintShown) {
+            showRefuseHint();
+        } else {
+            showAgreement();
+        }
+        return view;
+    }
+
+    private void showAgreement() {
+        refuseHintShown = false;
         // The message is built piece by piece so that each link span covers exactly its bracketed
         // title.
         SpannableStringBuilder builder = new SpannableStringBuilder("欢迎使用本应用！我们非常重视您的个人信息和隐私保护，在使用前请您仔细阅读");
@@ -63,12 +103,20 @@
         appendLink(builder, "《隐私政策》", UrlConstant.YS);
         builder.append("，点击“同意”即表示您已阅读并同意全部条款。");
         tvContent.setText(builder);
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links are
-        // drawn but do nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
-        return view;
+        tvCancel.setText(cancelText);
+        tvSure.setText(sureText);
+    }
+
+    private void showRefuseHint() {
+        refuseHintShown = true;
+        SpannableStringBuilder builder = new SpannableStringBuilder("您需要同意");
+        appendLink(builder, "《用户协议》", UrlConstant.XY);
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", UrlConstant.YS);
+        builder.append("后才能继续使用本应用。如仍不同意，将退出应用。");
+        tvContent.setText(builder);
+        tvCancel.setText("退出应用");
+        tvSure.setText("返回查看");
     }
 
     /**
@@ -92,6 +140,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                if (refuseHintShown) {
+                    // 挽留提示中的确认按钮只是回到协议正文，仍需用户再点一次“同意”
+                    showAgreement();
+                    break;
+                }
                 // The dialog is dismissed first and the caller is notified afterwards, so the
                 // callback runs while the dialog is already closing.
                 dismiss();
@@ -100,7 +153,12 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // 不同意则不能使用，直接退出
+                if (!refuseHintShown) {
+                    // 第一次不同意先给出挽留提示，不立即退出
+                    showRefuseHint();
+                    break;
+                }
+                // 再次不同意则不能使用，直接退出
                 dismiss();
                 getActivity().finish();
                 break;
